Every chat alert is posted in the same slot, so when two people write in quick succession only the last sender's alert stays in the shade. The earlier message is gone unless the user happens to open the app. The tap action is shared in the same way, so it always points at the latest sender. We want an option to keep one alert per conversation (sender plus service id), with each alert's tap opening its own conversation. The current single-alert behaviour stays the default so existing callers see no change.

Today pushToNotification always ends in notificationManager.notify(1, notification). The id is fixed, so any alert already shown is overwritten whatever its sender or abstractId. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, so the system keeps a single PendingIntent whose extras are rewritten on every call. For a single shared alert that is consistent: the one visible alert always carries the latest memberId and abstractId. It stops being consistent once more than one alert should coexist.

The cost shows up in the chat task, which calls pushToNotification with chatMsg.fromUser and chatMsg.serveId for every incoming message. If user A writes and then user B writes a moment later, A's alert is replaced by B's. Nothing in the shade tells the doctor that A is waiting.

The obvious quick fix would be to derive the id from the sender and drop the fixed 1 altogether. That changes what every current caller gets, and the header comment says replacing rather than stacking is deliberate. So I am making it an option. A boolean field, off by default, decides whether alerts are kept per conversation, and a public setter toggles it. With the field off, every value passed to notify and getActivity stays exactly what it is now: id 1 and request code 0.

The id has to come from the pair of sender and service id, not from the sender alone, because ChatingActivity opens a conversation using both memberId and abstractId. I build the key by joining toUser and abstractId with a separator and taking the hashCode of that string. The separator keeps "10"+"155" apart from "101"+"55". String concatenation turns a null toUser or abstractId into the text "null" instead of throwing, so a missing service id still gets a stable slot. If the hash happens to be 1 I move it to 2, so a per-conversation alert cannot take the shared slot left over from the default mode. A collision between two different pairs would only merge their alerts, which is no worse than today.

The request code has to follow the id whenever the option is on. Otherwise the notifications would be separate but would still share one PendingIntent. Because of FLAG_UPDATE_CURRENT, tapping A's alert would then open B's conversation, since B's call rewrote the extras last. Using the notification id as the request code gives each pair its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras for the same pair, and FLAG_ONE_SHOT still limits each to one use. In the default mode the request code stays 0.

Example: toUser "1001" with abstractId "55", then toUser "2002" with abstractId "55". Under the present lines both calls notify id 1 with request code 0, and only the second alert is left, pointing at memberId "2002". With the option on, the first call uses the hash of "1001|55" as both id and request code, and the second uses the hash of "2002|55". Both alerts stay visible, and each opens its own memberId. A second message from "1001" about "55" reuses the first id and replaces only that alert. With the option off, both calls still use id 1 and request code 0, exactly as now.

The comments that describe the fixed id and request code 0 as unconditional need rewording to name the default mode, and so does the header. The shared mBuilder is fine, because build() produces a separate notification object each time. Clearing a conversation's alert when its chat screen opens would be a natural follow-up, but autoCancel already removes an alert when it is tapped, so I am leaving that out.

Tests should pin down three things. First, with the option off, notify receives 1 and getActivity receives 0 for any input. Second, with it on, the same pair always maps to the same id and a different abstractId maps to a different id. Third, the request code equals the id in that mode. A null abstractId should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a chat alert whose tap opens the chat screen for a given sender and service id.
- * One builder is reused across calls and every alert uses notification id 1, so a new message
- * replaces the previous alert rather than stacking.
+ * One builder is reused across calls. By default every alert uses notification id 1, so a new
+ * message replaces the previous alert rather than stacking. When alerts per conversation are
+ * switched on, each sender and service id pair keeps its own alert and its own tap target.
  */
 package com.fentedor.medidoctorcbd.chat;
 
@@ -24,6 +25,8 @@
     private NotificationCompat.Builder mBuilder;
     private Context context;
     private Bundle bundle;
+    // Off by default: all alerts share one slot. On: one alert per sender and service id.
+    private boolean perConversation = false;
     public Notification(Context mContext){
         context = mContext;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -31,7 +34,17 @@
     }
 
 
+    /**
+     * Switches between one shared alert (false, the default) and one alert per sender and
+     * service id (true).
+     */
+    public void setPerConversation(boolean perConversation){
+        this.perConversation = perConversation;
+    }
+
     public void pushToNotification(String notifyContent,String toUser,String abstractId){
+        int notifyId = conversationNotifyId(toUser, abstractId);
+        int requestCode = perConversation ? notifyId : 0;
         MaxLog.i("TAG","聊推推送用户Id:"+toUser);
         Intent notifyIntent = new Intent();
         mBuilder.setContentTitle("医+医生版");
@@ -56,12 +69,24 @@
         bundle.putString("memberId",toUser);
         bundle.putString("abstractId", abstractId);
         notifyIntent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT rewrites the extras of the same pending intent
-        // on each call; FLAG_ONE_SHOT lets it be used once.
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // In the default mode request code 0 with FLAG_UPDATE_CURRENT rewrites the extras of the
+        // same pending intent on each call. Per conversation the request code follows the
+        // notification id, so one alert's tap cannot be redirected to another sender.
+        // FLAG_ONE_SHOT lets it be used once.
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, requestCode, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(notifyPendingIntent);
         android.app.Notification notification = mBuilder.build();
-        // A fixed id means each new alert overwrites the one already shown.
-        notificationManager.notify(1, notification);
+        // In the default mode the fixed id 1 means each new alert overwrites the one already
+        // shown; per conversation only an alert for the same pair is overwritten.
+        notificationManager.notify(notifyId, notification);
+    }
+
+    private int conversationNotifyId(String toUser, String abstractId){
+        if (!perConversation) {
+            return 1;
+        }
+        int id = (toUser + "|" + abstractId).hashCode();
+        // Keep clear of the shared slot used in the default mode.
+        return id == 1 ? 2 : id;
     }
 }
